A statistics record can carry several play segments: reset clears the played seconds, buffer figures, per-bitrate seconds, error counts, frame-rate samples and clip views so the next segment can start under a new play ID. Once reset runs, though, the earlier segments' figures are gone for good. Nothing can report how long the whole play lasted, how often it buffered, which bitrates it used or which clips were watched across all segments. Whole-play totals are needed that survive reset. The existing getters must keep reporting only the open segment, as they do now.

Today the record keeps one set of incremental figures. addPlayTime adds to _playDuration, to the per-bitrate map _bitrateDurations and, when clips exist, to the ClipProgress of the clip under the current position. startBuffer and addBufferTime feed _bufferCount and _bufferDuration, addError counts into _errorCounts, and the frame-rate samples arrive through the public framerateSum and framerateCount, which PlayLogic increments directly. reset sets all of these back to zero or empty and replaces _clips with fresh ones of the same count. The class comment says this is so one instance can carry several segments. Its own comment says it keeps the loading fields, playStatus, ad totals, running events and identifiers. The incremental figures are not saved anywhere before they are cleared.

That is the gap. After a reset the only surviving numbers describe the segment that is now open. Take a play that spends 30 seconds at 800 kbps with 2 buffers totalling 3.5 seconds, is reset, and then plays 12 seconds at 1200 kbps. Afterwards getPlayDuration returns 12, getBitrateDurations returns {1200: 12.0}, getBufferCount returns 0, and the 30 seconds, the 800 kbps entry and both buffers have vanished. A report that wants the play as a whole has nothing to read.

One obvious way out is to keep a list of per-segment snapshots and add them up on demand. I am not going to do that. reset may well be called once per reporting period on a long live stream, and then such a list grows without bound and holds whole maps and clip arrays for every period. The reports need the sums, not the history. So I fold the closing segment into running totals inside reset, just before its figures are cleared. That costs a fixed amount of memory no matter how many segments pass. The one thing I keep per segment is a count of them, plus the time the open segment began.

Another option would be to stop clearing, or to make the existing getters return whole-play figures. That would change what getPlayDuration, getBufferCount, getBitrateDurations and getEventCounts mean, and callers already rely on them describing the current segment. So those getters stay exactly as they are. A parallel family of getTotal getters adds the closed totals to the open segment's live figures. Those getters never depend on when the last reset happened. The first segment, before any reset, reports the same numbers as the plain getters.

The closed totals are _closedSegments, _closedPlayDuration, _closedBufferCount, _closedBufferDuration, _closedFramerateSum, _closedFramerateCount, and two maps: _closedBitrateDurations and _closedErrorCounts. reset increments the segment count, adds each scalar, and merges the two maps entry by entry. It then stamps a new _segmentStartTime and only after that clears as it did before. The order matters: folding after the clear would add zeros.

Merging maps means writing "add to the value under this key, starting from zero" in several places. addPlayTime already does it inline for bitrates and addError does it inline for error names. I pull these into two small static helpers, addSeconds for the Integer-to-Double map and addCount for the String-to-Integer map. addPlayTime, addError, reset and the total getters all use them. For the existing callers, the current-segment maps get exactly the same entries as before: a null-safe read followed by a put of the old value plus the increment.

The frame-rate total should not be an average of the segment averages. Segments differ in length, and one short segment with two samples must not weigh the same as a long one. So I fold the raw sum and count. getTotalAverageFrameRate divides (closed sum plus framerateSum) by (closed count plus framerateCount), and it returns 0 when both counts are 0, just as getAverageFrameRate does. Folding the sum and count also captures whatever PlayLogic added through the public fields without touching those fields' semantics.

Clip views need separate care, because ClipProgress accumulates inside each object and reset discards the array. I keep a parallel double array, _totalClipViews, with one entry per clip index. addPlayTime adds the same seconds / _clipLength to it that it passes to addViewedTime. That is only reached after the existing checks for non-null clips, a positive clip length, a non-negative position and an index below the clip count, so both structures see identical input. reset leaves the array alone. The fresh clips have the same count, so the indices still line up, and I note that beside reset's existing clip comment.

The array's lifetime follows updateFromMetaInfo, which is the only place clips get their layout. That method returns without touching clips for metadata that is neither "sfpl" nor VodMetaInfo, so I make that branch an explicit return and keep the array as it is there. When the method does build clips, it may be a repeat with the same metadata, or a genuinely new layout. Views from a 4.5-second, 100-clip layout cannot be mapped onto 6-second clips. So I remember the clip length before the branch, and I start a fresh array only when there was none, the count differs, or the clip length differs. A repeat of the same VOD duration, or the fixed 288 clips of 300 seconds for time-shift, keeps its views. The current-segment _clips are still rebuilt on every such call, as today.

getTotalBitrateDurations and getTotalEventCounts build a new map each call, starting from a copy of the closed map and merging the open segment in. That way a caller cannot corrupt the totals by editing the result. getTotalClipViews returns a clone for the same reason, and null while no clips exist, which matches getClips returning null before metadata. getTotalPlayTime mirrors getPlayTime with a float. getSegmentCount is closed segments plus one, because the open segment always exists. getSegmentStartTime is the construction time for the first segment and the time of the latest reset after that.

With the example above, after the reset and the 12 seconds the new getters give getTotalPlayDuration 42.0, getTotalBitrateDurations {800: 30.0, 1200: 12.0}, getTotalBufferCount 2, getTotalBufferDuration 3.5 and getSegmentCount 2. The plain getters still give 12, {1200: 12.0} and 0. For clips, take a 450-second VOD, which means 100 clips of 4.5 seconds. Nine seconds reported at position 13.5 put 2.0 views on clip 3 in both the ClipProgress and _totalClipViews. After reset the new ClipProgress for clip 3 starts empty, while getTotalClipViews()[3] is still 2.0.

Some things are deliberately left out. Actions are not totalled. addEvent merges repeats by mutating ActionInfo objects, and folding them across segments would mean mutating objects that an earlier getActions result may still reference. Ad totals and loading figures are already kept across reset, so they need no whole-play twin. A reset straight after construction still counts as a segment, with zeros folded in. That matches reset starting a new play ID, and it keeps getSegmentCount a plain count of resets plus one.

Tests should pin several things. Before any reset, every getTotal getter equals its plain counterpart. After reset, the plain getters are zero or empty and the totals hold the closed figures. Across two segments the bitrate and error maps merge per key. The total frame rate is weighted by sample count, so 2 samples summing 50 followed by 8 summing 240 give 29.0 rather than 27.5. Editing a returned total map or clip array does not change later results. A repeated updateFromMetaInfo with the same VOD duration keeps the clip views, and a different duration bucket clears them.

@@ -4,7 +4,8 @@
  * fill it in, and readers take the totals through getters. A static map keyed by visitor ID keeps
  * each visitor's last few instances, and the recent start, success and fail counts are computed
  * from that shared list. reset clears only the incremental figures, so one instance can carry
- * several segments.
+ * several segments. Before clearing, reset folds the closing segment into whole-play totals, so
+ * the getTotal getters cover every segment while the plain getters cover the open one.
  */
 package com.alnonia.videotracker.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一次播放的统计结果：由PlayLogic与各状态处理填写，由ProfileReporter转为请求
@@ -105,6 +107,30 @@
 	private HashMap<Integer, ActionInfo> _runningActions = new HashMap<Integer, ActionInfo>();
 	private HashMap<String, Integer> _errorCounts = new HashMap<String, Integer>();
 
+	/**
+	 * When the open segment began: construction for the first segment, the last reset after that.
+	 */
+	private Date _segmentStartTime = new Date();
+
+	/**
+	 * Figures of the segments closed by reset, folded together. The getTotal getters add the open
+	 * segment's figures to these.
+	 */
+	private int _closedSegments = 0;
+	private double _closedPlayDuration = 0;
+	private int _closedBufferCount = 0;
+	private double _closedBufferDuration = 0;
+	private double _closedFramerateSum = 0;
+	private int _closedFramerateCount = 0;
+	private HashMap<Integer, Double> _closedBitrateDurations = new HashMap<Integer, Double>();
+	private HashMap<String, Integer> _closedErrorCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Clip views per clip index over the whole play. It is built next to _clips by
+	 * updateFromMetaInfo and not cleared by reset.
+	 */
+	private double[] _totalClipViews = null;
+
 	public GeneralStatistics(String cmd) {
 		_cmd = cmd;
 	}
@@ -127,6 +153,7 @@
 	public void updateFromMetaInfo() {
 		// Time-shift plays use 288 clips of 300 s, which covers 86400 s. Metadata of any other
 		// type leaves the clips unchanged.
+		double oldClipLength = _clipLength;
 		if ("sfpl".equals(_cmd)) {
 			_clipLength = 300;
 			_clips = newClips(288);
@@ -137,6 +164,14 @@
 			int count = videoDuration < 300 ? 50 : (videoDuration < 600 ? 100 : 200);
 			_clipLength = videoDuration / count;
 			_clips = newClips(count);
+		} else {
+			return;
+		}
+		// Whole-play clip views carry over when the layout stays the same, as when the same
+		// metadata is applied again. A new count or clip length starts them over, because views
+		// of the old layout cannot be mapped onto the new clips.
+		if (_totalClipViews == null || _totalClipViews.length != _clips.length || _clipLength != oldClipLength) {
+			_totalClipViews = new double[_clips.length];
 		}
 	}
 
@@ -157,14 +192,16 @@
 	 */
 	public void addPlayTime(double seconds, double position, int bitrateKbps) {
 		_playDuration += seconds;
-		Double old = _bitrateDurations.get(bitrateKbps);
-		_bitrateDurations.put(bitrateKbps, (old == null ? 0 : old) + seconds);
+		addSeconds(_bitrateDurations, bitrateKbps, seconds);
 		if (_clips != null && _clipLength > 0 && position >= 0) {
 			// Example: position 13.5 with 4.5-second clips gives index 3, and one second adds
 			// 1/4.5 ≈ 0.22 clip views. A position past the last clip is dropped.
 			int index = (int) (position / _clipLength);
 			if (index < _clips.length) {
-				_clips[index].addViewedTime(seconds / _clipLength);
+				// The whole-play views get the same amount; they have the same length as _clips.
+				double views = seconds / _clipLength;
+				_clips[index].addViewedTime(views);
+				_totalClipViews[index] += views;
 			}
 		}
 	}
@@ -273,8 +310,7 @@
 	}
 
 	public void addError(String errorName) {
-		Integer count = _errorCounts.get(errorName);
-		_errorCounts.put(errorName, count == null ? 1 : count + 1);
+		addCount(_errorCounts, errorName, 1);
 	}
 
 	public HashMap<String, Integer> getEventCounts() {
@@ -289,7 +325,22 @@
 	 * 清空增量数据，以同一记录开始新的一段播放（新的playID）
 	 */
 	public void reset() {
-		// Loading fields, playStatus, ad totals, running events and identifiers are kept.
+		// Loading fields, playStatus, ad totals, running events, identifiers and the whole-play
+		// totals are kept. The closing segment is folded into those totals before its figures
+		// are cleared, and the next segment starts now.
+		_closedSegments++;
+		_closedPlayDuration += _playDuration;
+		_closedBufferCount += _bufferCount;
+		_closedBufferDuration += _bufferDuration;
+		_closedFramerateSum += framerateSum;
+		_closedFramerateCount += framerateCount;
+		for (Map.Entry<Integer, Double> entry : _bitrateDurations.entrySet()) {
+			addSeconds(_closedBitrateDurations, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : _errorCounts.entrySet()) {
+			addCount(_closedErrorCounts, entry.getKey(), entry.getValue());
+		}
+		_segmentStartTime = new Date();
 		_playDuration = 0;
 		_bufferCount = 0;
 		_bufferDuration = 0;
@@ -300,9 +351,86 @@
 		framerateCount = 0;
 		serialNumber = 1;
 		if (_clips != null) {
-			// Fresh clips of the same count reuse the existing _clipLength.
+			// Fresh clips of the same count reuse the existing _clipLength. _totalClipViews keeps
+			// its views, and its length still matches the new clips.
 			_clips = newClips(_clips.length);
 		}
+	}
+
+	private static void addSeconds(HashMap<Integer, Double> durations, int bitrateKbps, double seconds) {
+		Double old = durations.get(bitrateKbps);
+		durations.put(bitrateKbps, (old == null ? 0 : old) + seconds);
+	}
+
+	private static void addCount(HashMap<String, Integer> counts, String name, int times) {
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? times : count + times);
+	}
+
+	// 全程：已结束的分段加上当前分段
+
+	/**
+	 * Number of segments so far: one per reset plus the open one.
+	 */
+	public int getSegmentCount() {
+		return _closedSegments + 1;
+	}
+
+	public Date getSegmentStartTime() {
+		return _segmentStartTime;
+	}
+
+	public double getTotalPlayDuration() {
+		return _closedPlayDuration + _playDuration;
+	}
+
+	public float getTotalPlayTime() {
+		return (float) getTotalPlayDuration();
+	}
+
+	public int getTotalBufferCount() {
+		return _closedBufferCount + _bufferCount;
+	}
+
+	public double getTotalBufferDuration() {
+		return _closedBufferDuration + _bufferDuration;
+	}
+
+	public double getTotalAverageFrameRate() {
+		// Weighted by sample count, so a long segment counts more than a short one.
+		int count = _closedFramerateCount + framerateCount;
+		return count > 0 ? (_closedFramerateSum + framerateSum) / count : 0;
+	}
+
+	/**
+	 * Bitrate in kbps mapped to the seconds played at it over all segments. The map is a new one
+	 * on each call.
+	 */
+	public HashMap<Integer, Double> getTotalBitrateDurations() {
+		HashMap<Integer, Double> durations = new HashMap<Integer, Double>(_closedBitrateDurations);
+		for (Map.Entry<Integer, Double> entry : _bitrateDurations.entrySet()) {
+			addSeconds(durations, entry.getKey(), entry.getValue());
+		}
+		return durations;
+	}
+
+	/**
+	 * Error name mapped to its count over all segments. The map is a new one on each call.
+	 */
+	public HashMap<String, Integer> getTotalEventCounts() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>(_closedErrorCounts);
+		for (Map.Entry<String, Integer> entry : _errorCounts.entrySet()) {
+			addCount(counts, entry.getKey(), entry.getValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Clip views per clip index over all segments, or null while there are no clips. The array is
+	 * a copy.
+	 */
+	public double[] getTotalClipViews() {
+		return _totalClipViews == null ? null : _totalClipViews.clone();
 	}
 
 	// 启动、成功、失败：本次播放
